Tidy up how readVarint tracks its progress. The resume marker is a bare integer that only ever holds 0 or 1, so its meaning has to be looked up in a comment, and the method switches between a local length and a field of the same name. Make the resume logic readable at a glance, with identical results, exceptions and retry behaviour for callers.

readVarint works in two steps so that it can be called again when input runs out midway. It reads one byte, derives the length, sets state to 1, and then reads the remaining bytes. If that second readFully throws, state is still 1 and the next call skips the first byte. The design is sound, but it is spelled awkwardly. state is an int that these lines only set to 0 or 1, so it is really a yes or no question, and the answer is explained in a comment instead of in the name.

The length is the other snag. Inside the first branch a local called length hides the field, gets copied into it, and the check right after reads this.length. Further down, the comparison with maxLength uses plain length, which there means the field, while the following lines go back to this.length. Nothing is wrong in the result, but a reader has to work out at each use which variable is meant, and someone who later drops the copy into the field would break the resume path without any compile error.

I turn state into a boolean called firstByteRead and assign the field directly, with no local. I considered doing without a flag and treating a length of 0 as "not started", but length keeps its value after a completed read, and clearing it there would change what the field holds once readVarint returns. A separate flag avoids that. An enum for the two steps would be heavier than the logic deserves. I also keep the guard for a length of 1, so no zero-length read is issued to the input where none is issued today.

Take a varint whose length comes out as 3, with maxLength 8, where the second readFully throws. Today state stays 1 and length stays 3, so the next call goes straight to reading 2 bytes at offset 1. With the boolean, firstByteRead stays true, length is 3, and the same 2 bytes are requested. With maxLength 2 instead, both forms clear the marker and return -2, leaving the other two bytes unread. When the length comes out as -1, the field takes that value before the IllegalStateException in both forms, and the marker is not set, so a further call reads a fresh first byte.

reset has to clear the new flag as it clears state now, and the comment about state 1 needs rewording because that value no longer exists. A test should pin down the resume case above: an input that fails on the second read, then succeeds, must yield the full value with the first byte consumed once. It is also worth covering the -2 return followed by a new read, and reset after an interrupted read, since each depends on the marker being cleared.

@@ -4,7 +4,8 @@
 import androidx.media3.extractor.ExtractorInput;
 
 final class VarintReader {
-    private int state;
+    /** True while a varint is in progress: its first byte is read and {@link #length} is set. */
+    private boolean firstByteRead;
     private int length;
 
     private final byte[] buffer = new byte[8];
@@ -58,37 +59,34 @@
 
 
     public long readVarint(ExtractorInput input, boolean small, boolean stripMask, int maxLength) throws IOException {
-        // State 1 means the first byte and length are already known. A retry after readFully
-        // throws resumes here without reading the first byte again.
-        if (state == 0) {
+        // A retry after the second readFully throws skips this block, so the first byte is not
+        // read again.
+        if (!firstByteRead) {
             if (!input.readFully(buffer, 0, 1, small)) {
                 // -1 means no first byte could be read.
                 return -1;
             }
-
-            int length = lengthFromFirstByte(buffer[0] & 0xFF);
-            this.length = length;
-
-            if (this.length == -1) {
+            length = lengthFromFirstByte(buffer[0] & 0xFF);
+            if (length == -1) {
                 throw new IllegalStateException("No valid varint length mask found");
             }
-            state = 1;
+            firstByteRead = true;
         }
         // -2 means the varint is longer than maxLength. Its remaining bytes stay unread.
         if (length > maxLength) {
-            state = 0;
+            firstByteRead = false;
             return -2;
         }
         // A 1-byte varint has no further bytes to read.
-        if (this.length != 1) {
-            input.readFully(buffer, 1, this.length - 1);
+        if (length != 1) {
+            input.readFully(buffer, 1, length - 1);
         }
-        state = 0;
-        return decodeValue(buffer, this.length, stripMask);
+        firstByteRead = false;
+        return decodeValue(buffer, length, stripMask);
     }
 
     public void reset() {
-        state = 0;
+        firstByteRead = false;
         length = 0;
     }
 }
